Stepping through transcript matches stops dead at both ends. At the last match, moving forward does nothing and reports nothing, and moving back from the first match is just as silent. In a long meeting, the user has to step back through every match to reach the other end.

Let the owner of the searcher choose that moves continue at the opposite end, with the usual count and selection callbacks. A sole match is then reported again. This must be off by default, and moves without a search text or without matches should stay as they are.

Both move methods treat the ends of the match list as walls. In moveToNextResult, the else branch logs "Has jumped to the last node.", clears isSearching and finishes. In moveToPreviewResult, the branch for currentSearchIndex 0 logs "Has jumped to the first node." and does the same. Neither branch calls notifySearchResultChanged, so the UI gets no new selection and cannot tell the user anything. The KDoc of both methods describes this as intended, so I treat it as a missing option and not as a bug.

Take three matches in one line, for example "an" in "An ant and", with matches at offsets 0, 3 and 7. With the last one selected, currentSearchIndex is 2 and totalResultCount is 3. Today a forward move lands in the else branch and the index stays 2. With wrapping on, the same move sets currentSearchIndex to 0, selects the match at offset 0 and reports it. In the other direction, a backward move from index 0 does nothing today, while with wrapping on it sets the index to 2 and selects the match at offset 7.

The option has to be opt-in, because some callers may rely on the silent stop. I make it a public var on the searcher, wrapAround, with false as its default, next to the callback properties that the owner already configures. The fragment constructs TranscriptSearcher without arguments and the adapter calls the two jump methods with only the transcript list. A property leaves all of those calls compiling and behaving as they do now. A parameter on the jump methods would also work, but then every call site would have to repeat a choice that really belongs to the search bar as a whole.

Changing currentSearchIndex alone is not enough. The selection is held by three counters, and the in-line index points into a match list that is loaded for one line at a time. If I only set the overall index to 0, the count would say "first" while the reported match still came from the old line. So wrapping to the front sets currentSearchIndex and currentTranscriptIndex to 0, calls loadCurrentTranscriptMatchList, and then sets currentMatchIndexForTranscript to 0. Wrapping to the back uses totalResultCount - 1, the last entry of resultTranscriptLinkList, and the last match of the freshly loaded list.

I considered rerunning startSearch to get back to the first match, but I reject it. A fresh search rescans the whole transcript, and it probably tries to carry the old selection over, which is the opposite of what a wrap needs. It also offers no direct way to land on the last match. Two small suspend helpers, selectFirstResult and selectLastResult, do the job with state that is already there, and they keep the when branches short.

The order relative to newly appended lines matters, since this is a live transcript. In moveToNextResult the wrap decision sits in the same when that picks the branch, and according to the KDoc, newly appended lines are scanned first when updateData is set. So if a fourth match has just arrived while index 2 was selected, a forward move should go to that new match and not jump to the front. A backward wrap reads totalResultCount after that scan, so it should land on the newest match.

Wrapping needs guards, which I put in canWrapAround so that both directions agree. With totalResultCount at 0 there is nothing to select, so the old branches must still run. I also require a non-empty currentSearchText. An empty regular expression matches at every position, so a move made after the text is cleared could probably count such empty matches during the scan of appended lines. Without the guard, a backward move would then select one of them.

With exactly one match, wrapping selects that match again and fires the callbacks. I keep this on purpose, because the user may have scrolled away and pressing next should bring the match back. The counts do not change in that case, since the index goes from 0 to 0.

In moveToPreviewResult the when has currentSearchIndex as its subject, which leaves no room for a second condition on the same value. I turn it into a when without a subject, with the wrap case first and the plain currentSearchIndex == 0 case after it, so the old branch keeps its meaning whenever wrapping does not apply. Both wrap branches keep isSearching set until the new line is loaded and clear it before notifying, which matches the order of the existing forward step. The KDoc of both methods has to mention the option too, because "nothing changes" is no longer true in every case.

A test should pin down the default first: at either end, no selection callback fires. With wrapAround on, it should check that forward from the last match reports index 0 and the first line's first match, and that backward from the first match reports the last line's last match. The matches should be spread over at least two lines, so that a forgotten reload shows up. Single-match, no-match and cleared-text cases complete the set.

@@ -48,6 +48,12 @@
      * when the search text is cleared.
      */
     var onResultUpdated: (() -> Unit)? = null
+
+    /**
+     * When true, moving forward from the last match selects the first one, and moving back from
+     * the first match selects the last one. When false, a move past either end is ignored.
+     */
+    var wrapAround: Boolean = false
 
     /**
      * Output of one searchRange call over a slice of the list. totalSearchNumber counts every
@@ -474,8 +480,9 @@
     /**
      * Advances the selection by one match. Passing the last match of the loaded line moves to the
      * next matching line, reloads its matches and restarts the in-line index at 0. With
-     * updateData, newly appended lines are scanned first. At the last match nothing changes and no
-     * selection callback fires.
+     * updateData, newly appended lines are scanned first. At the last match the selection returns
+     * to the first match if canWrapAround allows it. Otherwise nothing changes and no selection
+     * callback fires.
      */
     private fun moveToNextResult(
         transcriptList: List<ILiveTranscriptionEventData>,
@@ -508,6 +515,12 @@
                     isSearching = false
                     notifySearchResultChanged()
                 }
+                canWrapAround() -> {
+                    selectFirstResult()
+                    Logger2.debug(TAG, "Wrapped to the first node.")
+                    isSearching = false
+                    notifySearchResultChanged()
+                }
                 else -> {
                     Logger2.debug(TAG, "Has jumped to the last node.")
                     isSearching = false
@@ -518,7 +531,8 @@
 
     /**
      * Steps back one match, mirroring moveToNextResult. Moving before a line's first match loads
-     * the previous matching line and selects its last match. At index 0 nothing changes.
+     * the previous matching line and selects its last match. At index 0 the selection goes to the
+     * last match if canWrapAround allows it. Otherwise nothing changes.
      */
     private fun moveToPreviewResult(
         transcriptList: List<ILiveTranscriptionEventData>,
@@ -538,8 +552,14 @@
                 onResultUpdated?.invoke()
             }
 
-            when (currentSearchIndex) {
-                0 -> {
+            when {
+                currentSearchIndex == 0 && canWrapAround() -> {
+                    selectLastResult()
+                    Logger2.debug(TAG, "Wrapped to the last node.")
+                    isSearching = false
+                    notifySearchResultChanged()
+                }
+                currentSearchIndex == 0 -> {
                     Logger2.debug(TAG, "Has jumped to the first node.")
                     isSearching = false
                 }
@@ -557,6 +577,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a move past either end should continue at the other one. An empty search text is
+     * excluded, because an empty pattern would match at every position.
+     */
+    private fun canWrapAround(): Boolean =
+        wrapAround && currentSearchText.isNotEmpty() && totalResultCount > 0
+
+    /**
+     * Points all three counters at the first match of the first matching line.
+     */
+    private suspend fun selectFirstResult() {
+        currentSearchIndex = 0
+        currentTranscriptIndex = 0
+        loadCurrentTranscriptMatchList()
+        currentMatchIndexForTranscript = 0
+    }
+
+    /**
+     * Points all three counters at the last match of the last matching line. The line has to be
+     * loaded before its last in-line index is known.
+     */
+    private suspend fun selectLastResult() {
+        currentSearchIndex = totalResultCount - 1
+        currentTranscriptIndex = resultTranscriptLinkList.size - 1
+        loadCurrentTranscriptMatchList()
+        currentMatchIndexForTranscript = currentTranscriptMatchList.size - 1
     }
 
     /**
